Asking the factory for a ViewModel by a class that several screens' ViewModels extend, such as ViewModel itself, quietly returns whichever one is listed first. The screen then runs on the wrong model with no sign of the mistake. Such a request should fail with an IllegalArgumentException that names the requested class and every ViewModel it could have meant. Asking for a listed class must always give exactly that class, even if an earlier entry extends it. A parent class of only one listed ViewModel should keep working, and the error for unknown classes should stay as it is.

The weakness is in how create chooses a constructor. Each branch of the when asks modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X and also when modelClass is any supertype of X. The first true branch wins. The method therefore has an error path for a class that matches nothing, but none for a class that matches too much. The comment on create even describes this: a shared supertype gets the earliest listed entry.

Take a request for ViewModel::class.java. Under the present lines the first test, against MainActivityVM, is already true, so the caller receives a MainActivityVM. The cast to T cannot reveal the problem, because MainActivityVM really is a ViewModel. Under the new lines all sixteen entries match, none of them is ViewModel itself, and create throws an IllegalArgumentException whose message starts with "Ambiguous ViewModel class: android.arch.lifecycle.ViewModel fits " and continues with the sixteen class names.

The callers I know of pass their viewModelClass straight to get on a provider built with this factory. They do no checking of their own, so the factory is the right place to notice a vague request. They probably all pass concrete classes, and for those nothing should change.

The simplest strict rule would be to accept only exact matches. I don't want that, because a request for a supertype of exactly one listed class is unambiguous and works today, and some screen may rely on it. So I use three steps: an exact match wins, otherwise a single assignable entry wins, and otherwise create throws. Only requests that fit several entries, with none of them exact, start to fail.

The exact-match step also settles a related case. If one listed class extends another and stands earlier in the list, a request for the parent currently gets the child, because the child's test is reached first. Whether any of these classes are related like that still has to be checked, but the result should not depend on the order of the list. Looking up modelClass directly in the matches gives the listed class its own ViewModel in every case.

To count the matches I need the entries as data, because a when stops at its first true branch. I considered keeping the when and adding a separate list of classes beside it, but then every new screen would have to be entered twice, and a forgotten entry would silently weaken the check. A map from class to a builder lambda keeps one line per screen. The lambdas also matter for the failure path: finding the matches constructs nothing, so a rejected request never creates a ViewModel that is then thrown away. The map is built on each create call, which costs sixteen small lambdas and is negligible next to constructing a ViewModel.

Inside with(application), this still refers to the Application within those lambdas, since an ordinary lambda has no this of its own. Each constructor therefore gets the same argument as before. The map made by mapOf keeps its entries in the order they are written, and filterKeys preserves that order, so the names in the ambiguity message follow the list. The unchecked cast to T stays sound, because every key that survives the filter is T or a subtype of T.

The message itself goes into a small private function, failureMessage, which takes the requested class and the matching classes. With no matches it returns the existing text, so an unlisted class still produces "Unknown ViewModel class: " followed by its name. A subclass of a listed class also lands there, as it does today, because isAssignableFrom does not hold in that direction. With several matches the text names them and tells the caller to request one of them, which is the actual remedy. The exception type is the same in both cases, so anything that catches IllegalArgumentException needs no new handler. Both comments that describe the selection rule have to change too, since first match no longer wins.

A test should request every listed class and check that the returned object has exactly that class. It should check that ViewModel::class.java throws, and that the message contains the requested name and at least the first and last entries. It should also pass an unlisted ViewModel declared in the test and compare the whole unknown-class message, so that this text stays fixed. The single-match rule needs a supertype that only one entry has. If the real classes offer none, that rule probably has to be checked by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Builds every screen's ViewModel from one process-wide factory that hands the same Application to
  * each ViewModel's constructor. Callers get the factory through getInstance, which creates it once
- * under a lock and then returns the cached copy. create picks the constructor by testing the
- * requested class against a fixed list, in order. destroyInstance clears the cache, so the next
- * getInstance call builds a fresh factory around whatever Application it is given.
+ * under a lock and then returns the cached copy. create looks the requested class up in a fixed
+ * list, and refuses a supertype shared by several entries. destroyInstance clears the cache, so
+ * the next getInstance call builds a fresh factory around whatever Application it is given.
  */
 package cn.cynovia.driver.viewmodels
 
@@ -18,35 +18,48 @@
 
     /**
      * Inside with(application), this is the Application, so each constructor gets it.
-     * isAssignableFrom matches the listed class or any of its supertypes, and the first match
-     * wins. A request for a supertype shared by several entries therefore gets the earliest listed
-     * one. Any class not in the list throws IllegalArgumentException. The result is cast to T
-     * without a check.
+     * A listed class always gets its own ViewModel. isAssignableFrom also matches supertypes, and
+     * a supertype of exactly one entry gets that entry. A supertype shared by several entries, or
+     * a class that matches none, throws IllegalArgumentException. The result is cast to T without
+     * a check.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         with(application){
-            return when{
-                modelClass.isAssignableFrom(MainActivityVM::class.java) -> MainActivityVM(this)
-                modelClass.isAssignableFrom(PlansFragmentVM::class.java) -> PlansFragmentVM(this)
-                modelClass.isAssignableFrom(PlanDetailActivityVM::class.java) -> PlanDetailActivityVM(this)
-                modelClass.isAssignableFrom(RouteDetailActivityVM::class.java) -> RouteDetailActivityVM(this)
-                modelClass.isAssignableFrom(ElectronTrajectroyActivityVM::class.java) -> ElectronTrajectroyActivityVM(this)
-                modelClass.isAssignableFrom(ManualPlanExecutionActivityVM::class.java) -> ManualPlanExecutionActivityVM(this)
-                modelClass.isAssignableFrom(AutoPlanExecutionActivityVM::class.java) -> AutoPlanExecutionActivityVM(this)
-                modelClass.isAssignableFrom(NewsFragmentVM::class.java) -> NewsFragmentVM(this)
-                modelClass.isAssignableFrom(NewsListFragmentVM::class.java) -> NewsListFragmentVM(this)
-                modelClass.isAssignableFrom(NewsDetailActivityVM::class.java) -> NewsDetailActivityVM(this)
-                modelClass.isAssignableFrom(MineFragmentVM::class.java) -> MineFragmentVM(this)
-                modelClass.isAssignableFrom(ModifyPwdActivityVM::class.java) -> ModifyPwdActivityVM(this)
-                modelClass.isAssignableFrom(PlanSearchActivityVM::class.java) -> PlanSearchActivityVM(this)
-                modelClass.isAssignableFrom(PlansHistoryActivityVM::class.java) -> PlansHistoryActivityVM(this)
-                modelClass.isAssignableFrom(FeedbackListActivityVM::class.java) -> FeedbackListActivityVM(this)
-                modelClass.isAssignableFrom(FeedbackDetailActivityVM::class.java) -> FeedbackDetailActivityVM(this)
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            } as T
+            val builders = mapOf<Class<out ViewModel>, () -> ViewModel>(
+                MainActivityVM::class.java to { MainActivityVM(this) },
+                PlansFragmentVM::class.java to { PlansFragmentVM(this) },
+                PlanDetailActivityVM::class.java to { PlanDetailActivityVM(this) },
+                RouteDetailActivityVM::class.java to { RouteDetailActivityVM(this) },
+                ElectronTrajectroyActivityVM::class.java to { ElectronTrajectroyActivityVM(this) },
+                ManualPlanExecutionActivityVM::class.java to { ManualPlanExecutionActivityVM(this) },
+                AutoPlanExecutionActivityVM::class.java to { AutoPlanExecutionActivityVM(this) },
+                NewsFragmentVM::class.java to { NewsFragmentVM(this) },
+                NewsListFragmentVM::class.java to { NewsListFragmentVM(this) },
+                NewsDetailActivityVM::class.java to { NewsDetailActivityVM(this) },
+                MineFragmentVM::class.java to { MineFragmentVM(this) },
+                ModifyPwdActivityVM::class.java to { ModifyPwdActivityVM(this) },
+                PlanSearchActivityVM::class.java to { PlanSearchActivityVM(this) },
+                PlansHistoryActivityVM::class.java to { PlansHistoryActivityVM(this) },
+                FeedbackListActivityVM::class.java to { FeedbackListActivityVM(this) },
+                FeedbackDetailActivityVM::class.java to { FeedbackDetailActivityVM(this) }
+            )
+            val matches = builders.filterKeys { modelClass.isAssignableFrom(it) }
+            val build = matches[modelClass]
+                    ?: matches.values.singleOrNull()
+                    ?: throw IllegalArgumentException(failureMessage(modelClass, matches.keys))
+            return build() as T
         }
     }
+
+    /** Names every entry that a shared supertype fits, so the caller can pick one of them. */
+    private fun failureMessage(modelClass: Class<*>, matches: Collection<Class<*>>) =
+            if (matches.isEmpty()) {
+                "Unknown ViewModel class: ${modelClass.name}"
+            } else {
+                "Ambiguous ViewModel class: ${modelClass.name} fits " +
+                        "${matches.joinToString { it.name }}; request one of them instead"
+            }
 
     companion object {
 
